Parsing a search result does more work per offer row than it needs to, and a result page can hold many rows. Each row is searched twice for its "description" element, and that element's text is built twice. It is also searched twice for its "value" elements, and the redirect-link splitting compiles two regular expressions every time. Please make the per-row scraping cheaper. Every offer must keep the same description, instalment, link, company and CFT values. A malformed row must still make the whole search report null, exactly as it does now.

The loop in `doInBackground` turns every element matched by `getElementsByClass("results-table-row prestamos")` into an `Emprestimo`. For each row it calls `element.getElementsByClass("description")` twice. Both calls walk the row's whole subtree and collect every match. Each call is followed by `.get(0).text()`, and `text()` walks the element's descendants again to build a fresh string. The same holds for `getElementsByClass("value")`, which runs once for the instalment and once more for the link. The link itself comes from `href.split("%3a%2f%2f")[1].split("%2")[0]`. `String.split` only skips the regex engine for a single non-meta character, or a backslash plus one non-alphanumeric character. Neither separator qualifies, so both are compiled into new `Pattern` objects on every row. The hyphen split in the company line is a single character, so it already takes the fast path.

Per row that adds up to four subtree scans where two are enough, one extra text build, and two pattern compilations that never change. None of it depends on the row. It is simply repeated for every offer on the page.

My plan is to look the description up once and keep its text in a local that feeds both `setDescricao` and the company extraction. I look up the "value" elements once and keep the `Elements` for both the instalment and the anchor select. The two separators become `private static final Pattern` fields on `LoanOffersFetcher`, compiled once. `LoanTask` is a non-static inner class, so it cannot hold its own static non-constant fields, and the outer class is the natural home. This needs an import of `java.util.regex.Pattern`. As a small extra, `retorno` gets an initial capacity of `listEmprestimos.size()`, since the number of rows is known before the loop starts.

I keep the `.get(0)` calls instead of switching to `first()` or `selectFirst`. Those return null, which would change the failure from an index exception to a NullPointerException. The message printed by the catch block would then differ. With `.get(0)`, a row missing "description", "value" or an anchor still throws the same exception, and the search still returns null. The order of failures also holds. The description lookup still runs first, then the value lookup, then the anchor, then the split. The only difference is that `getElementsByClass("value")` now runs before `setDescricao`, and that call never throws.

I also avoid replacing the splits with `indexOf` and `substring`, and I add no limit argument. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is that same call, so trailing-empty removal and every other edge behaves identically. A limit would change one case. On a remainder of exactly "%2", the unlimited split returns an empty array and `[0]` throws, but `split("%2", 2)` would return two empty strings and quietly yield "https://". Neither separator contains a regex metacharacter, so compiling them as regular patterns keeps their meaning.

Take a row whose anchor has href "go?to=x%3a%2f%2fsite%2fy" and whose description text is "Banco X - Crédito". Today the first split gives ["go?to=x", "site%2fy"] and the second gives ["site", "fy"], so the link is "https://site" and the company is "BANCO X". The new code feeds the same strings through the precompiled patterns and takes the company from the cached text, so it produces exactly "https://site" and "BANCO X". Now take an href ending in "%3a%2f%2f". Today the trailing empty segment is dropped, `[1]` throws, and the search reports null. With `LINK_SCHEME_SEPARATOR.split(href)` the array is the same one-element array, so it still throws and still yields null.

The Caixa override reads `getDescricao()` and `getCompanhia()` after the setters. It sees the same values as before, because the cached text is exactly what `text()` returned. The existing comment about a missing "description" element still holds. I extend it to say why the lookups are done once. The comment on empty pages also stays true, because a presized list with no rows is still empty.

A test should feed a fixed HTML page with several rows through the parsing. It should assert that description, instalment, link, company and CFT match the current output. It should also cover the Caixa-labelled CITIBANK row, and check that a row with no anchor, or an href with nothing after "%3a%2f%2f", still makes the result null.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -54,6 +55,14 @@
      */
     String stateId;
     String houseValue;
+
+    /**
+     * Separators used to pull the destination out of each offer's encoded redirect link. They are
+     * compiled once here because String.split would compile a new pattern for every offer row;
+     * Pattern.split(input) behaves exactly like String.split with the same expression.
+     */
+    private static final Pattern LINK_SCHEME_SEPARATOR = Pattern.compile("%3a%2f%2f");
+    private static final Pattern LINK_HOST_END = Pattern.compile("%2");
 
     public LoanOffersFetcher(Context context, LoansListener listener) {
         this.listener = listener;
@@ -144,18 +153,23 @@
                 //separa as linhas de ofertas do html recebido
                 Elements listEmprestimos = doc.getElementsByClass("results-table-row prestamos");
                 // A page with no matching offer rows yields an empty list, not null.
-                retorno = new ArrayList<>();
+                retorno = new ArrayList<>(listEmprestimos.size());
                 for (Element element : listEmprestimos) {
                     System.out.println("HTML ELEMENTO LISTA");
                     Emprestimo emprestimo = new Emprestimo();
                     // A row without a "description" element makes get(0) throw, and the whole
-                    // search then returns null rather than skipping that row.
-                    emprestimo.setDescricao(element.getElementsByClass("description").get(0).text());
-                    emprestimo.setParcela(element.getElementsByClass("value").get(0).ownText());
-                    emprestimo.setLinkAcesso("https://" + element.getElementsByClass("value").select("a").get(0).attr("href").split("%3a%2f%2f")[1].split("%2")[0]);
+                    // search then returns null rather than skipping that row. The row is searched
+                    // once per class and the description text is built once, since each is used
+                    // twice below.
+                    String descricaoTexto = element.getElementsByClass("description").get(0).text();
+                    Elements valores = element.getElementsByClass("value");
+                    emprestimo.setDescricao(descricaoTexto);
+                    emprestimo.setParcela(valores.get(0).ownText());
+                    String href = valores.select("a").get(0).attr("href");
+                    emprestimo.setLinkAcesso("https://" + LINK_HOST_END.split(LINK_SCHEME_SEPARATOR.split(href)[1])[0]);
                     // Takes the text before the first hyphen, upper-cased and trimmed; "Banco X -
                     // Crédito" gives "BANCO X".
-                    emprestimo.setCompanhia(element.getElementsByClass("description").get(0).text().split("-")[0].toUpperCase().trim());
+                    emprestimo.setCompanhia(descricaoTexto.split("-")[0].toUpperCase().trim());
 
                     // Offers described as "Crédito Auto Caixa" but labelled CITIBANK get a fixed
                     // company, link and description in place of the scraped ones.
